The three clock reports, reportClockOne, reportClockTwo and reportClockThree, can print a message that does not fit what the clock did. Each judges "went backwards" and "stood still" from different moments, so a clock that steps back partway through can be announced as still moving forward. Each report should reach its verdict from a single later reading compared with the starting one. The three message texts stay as they are. A clock that has not advanced by that later reading should now be reported as standing still, even if it ticks straight afterwards.

Each of the three report methods stores a starting time in t and then walks an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside its conditions. The less-than test makes one call, and if it fails, the equality test makes another. The two questions look like parts of one comparison, but they are asked about two different moments.

A three-way comparison only works when the same two numbers are used throughout. If a value is not below t and not equal to t, it must be above t, and that is what the final else relies on. Here the value that is not below t and the value that is not equal to t come from separate calls, so the else branch can be reached with no reading above t at all.

The plainest failure is a clock that steps back at the wrong moment. Suppose t is 1000, the next reading is 1000 and the one after it is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With t at 1000, then 1001, then 1000, the present chain passes the first test because 1001 is not below 1000, and then prints "Time stood still!" because the next reading happens to match t. The clock had in fact moved on and then been pulled back. Judged on 1001 alone, the report is "Ok, time still moving forward", which fits the reading it is based on.

A milder case is probably the most common one: 1000, 1000, 1001. The present code prints the moving-forward message because a millisecond boundary fell between the two tests. The comment above reportClockOne even gives these numbers as its example. After the change the same start and second reading give "Time stood still!", and no third reading is taken. A caller can notice this difference, and it is intended, because the verdict should describe one interval and not depend on how long the comparison itself takes.

So each method should take t, take one more reading into a local called now, and decide from those two. The less-than case comes out as it does today: the present first test already uses the reading that follows t, and a lower value there prints "Time travelling, woo hoo!" both before and after. Only the split between the last two messages changes. The number of clock calls also becomes a constant two, where at present it is two or three depending on the branch.

I could add the extra local to each method and leave the three chains where they are. That would cure the fault and keep every method self-contained. But the chain is identical in all three, and the mistake has been repeated along with it, so I prefer to have the decision written once. A private static helper, printClockComparison, takes the two readings as parameters. Since it never touches the clock, the fault cannot come back inside it unless someone deliberately adds a call there.

The price of that choice is the statement at the top of the file that there are no calls between methods. It would become false, so it has to say that the clock reports share one private helper. The claim that call order does not matter still holds, because the helper works only on its arguments and keeps nothing between calls. The comment on reportClockOne also has to go, since it describes a third reading deciding between the last two messages. I will give the other two reports a short comment of their own so that the rule is stated beside each.

Switching to System.nanoTime() might look tempting for comparing moments, but it would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would no longer show up and the time-travelling message would lose its purpose. These methods are about the wall clock, and the millisecond source should stay. The defect is in how often it is read, not in which clock is read.

Equal readings deserve a thought. At millisecond resolution two consecutive calls will very often return the same number, so "Time stood still!" will probably turn up a little more often than it does now. That is a fair description at the resolution the method uses, and I do not want to add a delay or a retry to coax out a different message. The order of the tests can stay as it is, because with fixed values exactly one of the three conditions holds.

From the outside little else moves. The three public methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The message texts are carried over character for character, including the punctuation, in case something compares the output. The helper is private, so it adds nothing that other classes could come to depend on, and I will place it at the end of the class after spinFive, away from the numbered samples.

Testing the public methods exactly is awkward, because they read the real clock. A test can capture standard output and check that each call prints one line and that it is one of the three known messages, but it cannot force a particular branch. The decision itself is what should be pinned down: 1000 with 999 gives the time-travelling line, 1000 with 1000 gives standing still, and 1000 with 1001 gives moving forward. As the helper is private, that would need reflection or a careful reading, and I do not think widening its visibility is worth it for a comparison this small.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone sample methods: fixed greetings, methods that always throw an unchecked
  * wrapper around a checked exception, clock comparisons, Date factories and empty loops. There are
- * no fields and no calls between methods, so nothing is shared and call order does not matter.
+ * no fields, and the only calls between methods go from the clock comparisons to one private
+ * helper that works on its arguments alone, so no state is shared and call order does not matter.
  * Several methods repeat the same body under numbered names.
  */
 package unnamed;
@@ -52,20 +53,15 @@
     }
 
     /**
-     * Captures t once, then reads the clock again for each comparison. If the second read is not
-     * below t, the third read decides between the last two messages. For example, t=1000, second
-     * read 1000, third read 1001 prints the moving-forward message.
+     * Captures t, reads the clock exactly once more and prints the message that fits those two
+     * readings. For example, t=1000 and a second read of 1000 prints the standing-still message,
+     * even if the clock ticks over to 1001 straight afterwards.
      */
     public void reportClockOne() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t, now);
     }
     
     /**
@@ -84,16 +80,15 @@
         }
     }
     
+    /**
+     * Takes its own two clock readings and prints the message that fits them, by the same rule as
+     * reportClockOne.
+     */
     public void reportClockTwo() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t, now);
     }
     
     public Date currentDateTwo() {
@@ -112,16 +107,15 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two clock readings and prints the message that fits them, by the same rule as
+     * reportClockOne.
+     */
     public void reportClockThree() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t, now);
     }
     
     public void throwFailureFive() {
@@ -164,4 +158,20 @@
 
         }
     }
+
+    /**
+     * Prints one line saying whether now lies before, at or after t. Both readings are passed in
+     * and the clock is not read here, so every test sees the same pair of values and exactly one
+     * of the three messages applies. For example, t=1000 with now=999 prints the time-travelling
+     * message, and t=1000 with now=1001 prints the moving-forward message.
+     */
+    private static void printClockComparison(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
